Region names do not survive the byte encoding reliably. A name whose UTF-8 form is 32768 bytes or longer is written fine but cannot be read back. One over 65535 bytes has its length silently wrapped, which corrupts everything after it. Name bytes that are not valid UTF-8 are quietly replaced on parsing, so skipping a region by the length of its re-serialized bytes lands in the wrong place. Parsing should accept every length the prefix can express and reject malformed names. Encoding should refuse names that cannot be described. Callers should be able to learn how many bytes a parsed region took.

The byte form of a region is a two-byte name length, the UTF-8 name bytes, then the intersection collection bytes. ToByteArray writes the length with putShort((short)rName.length). ParseByteArray reads it back through asShortBuffer().get() into a short called nameLen. The comment above that read says outright that it is a signed 16-bit value. So the writer and the reader only agree on names from 0 to 32767 bytes.

Take a name whose UTF-8 form is 40000 bytes. ToByteArray casts 40000 to short and writes the bit pattern of -25536. ParseByteArray reads -25536. The guard bList.size() < nameLen is false for any list, because a size is never below a negative number. The parse then goes on to bList.subList(0, nameLen), which throws because the end index is negative. The catch turns that into a null region. A region that this class itself wrote cannot be read back by this class.

Above 65535 bytes it gets worse. A name of 70000 bytes is written with a prefix of 70000 modulo 65536, which is 4464. All 70000 name bytes still follow. A reader takes the first 4464 bytes as the name and hands the rest of the name to the intersection parser as if it were intersection data. At best the parse fails. At worst it produces nonsense and throws off everything after it in a collection.

The second weakness is the decode. The name is built with new String(bytes, "UTF-8"), and that constructor never fails. It replaces every malformed sequence with U+FFFD. The header comment says callers move past a parsed region by the length of its re-serialized bytes, and the collection parser does exactly that with cRegion.ToByteArray(v). Suppose the name bytes are C3 28, with a length prefix of 2. The decoded name is the replacement character followed by "(". Re-encoded, that is EF BF BD 28, four bytes. The caller therefore skips two bytes too many and starts the next region two bytes into that region's own data. Nothing reports it.

For the length I want the prefix read as unsigned, by masking the short with 0xFFFF into an int nameLen. This costs nothing in compatibility. Every prefix from 0 to 32767 means exactly what it meant before. Every larger prefix used to make the parse fail, so no stored data that currently parses is read differently. After the change, the 40000-byte name from above reads back with nameLen 40000. I considered widening the prefix to four bytes instead. That would change the stored format that saved data and other programs depend on, so it is out.

On the writing side, the prefix now has a clear ceiling of 65535. I want ToByteArray to refuse anything longer rather than wrap it, and I name that ceiling as a public constant, MaxNameByteLength, so callers can check a name before they try. The refusal is an exception inside the existing try. The existing catch then collapses the result to a single zero byte. That is the documented failure output of this method, and I would rather reuse it than invent a second failure channel. It is a caller-visible change: a 70000-byte name used to produce a corrupt encoding and now produces the single zero byte. I will update the catch comment so it mentions this case.

For the decode, I use a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException is converted into an ordinary Exception with a readable message, "region name is not valid UTF-8", plus the length. That way the existing catch logs it and returns null in the same way as the other failures. Under the new lines, the C3 28 example yields null instead of a region with a wrong-length name. The strictness is what makes the re-serialization trick safe. Java's decoder rejects overlong forms and encoded surrogates, and a well-formed UTF-8 byte sequence decodes to a string that getBytes("UTF-8") turns back into the identical bytes. So once a name is accepted, its re-serialized length equals the length it actually occupied.

I deliberately leave the encoder's getBytes("UTF-8") as it is. A name with an unpaired surrogate encodes it as a single question mark. That is lossy, but the length it writes matches the bytes it writes, so it does no harm to framing. Making encoding strict would turn names that encode today into the zero-byte failure, and nothing calls for that.

Callers currently have to re-serialize a whole region, name included, just to learn how far to advance. I add an overload of ParseByteArray that takes an int[] consumed. When the array is non-null and has at least one slot, consumed[0] receives the number of bytes the region occupied, or 0 if the parse failed. The two existing overloads keep their signatures and delegate with null, so every present caller compiles and gets the same region or null it gets today. An out-array fits the file better than a new result type. The file's parse methods already follow the pattern of returning the object or null, and a wrapper type would force every caller to change.

The consumed count is 2 plus nameLen plus the length of iData.ToByteArray(v). The intersection collection still does not report its own consumption, so that one part is still measured by re-serializing, exactly as the existing check against bList.size() already does. I keep that check and its message unchanged. I replace the trailing bList.subList(...).clear(), which had no effect on the result, with the computation of nConsumed. The counter starts at 0 and is assigned only as the last statement of the try. Any exception therefore leaves it at 0, and it is copied out after the catch so both success and failure paths report.

Other behaviour stays as it was. The "not long enough" messages are the same text. The intersection-parse failure and the consumed-bytes check keep their wording. The name is still decoded from exactly nameLen bytes. Bytes after the region are still ignored. The two-argument and three-argument parses still return null on every failure they failed on before. They also now return null on malformed names and succeed on long names that used to fail. I will rewrite the file header so it describes the unsigned length, the strict name decoding and the optional consumed count, and so its claim about skipping by re-serialized length is stated together with the reason that it now holds.

The edge cases are mostly at the boundaries. A zero-length name reads as nameLen 0 and decodes to the empty string, as before. A prefix of FF FF now means 65535 and needs that many bytes to follow. Otherwise the existing length guard fires with len=65535 instead of the subList failure. A one-element consumed array is the expected use. An empty array is tolerated and simply left alone rather than throwing.

Tests should pin down several things. A region whose name is 40000 ASCII bytes should round-trip through ToByteArray and ParseByteArray with its name intact, and consumed[0] should equal the encoded length. A name of 65535 bytes should still round-trip, and one of 65536 bytes should encode to exactly one zero byte. A hand-built array with prefix length 2, bytes C3 28 and valid intersection data should parse to null with consumed[0] equal to 0. A valid region followed by extra trailing bytes should report a consumed count that excludes the trailing bytes.

@@ -1,9 +1,12 @@
 /*
  * Represents a named region holding a collection of intersection statuses, with JSON output, a
  * byte encoding, merging from another region and phase translation. The byte form is a 2-byte name
- * length in ImportStatusObject.DefaultByteOrder, the UTF-8 name bytes, then the intersection
- * collection bytes. ParseByteArray reads these in that order and returns null on failure; callers
- * move past a parsed region by the length of its re-serialized bytes.
+ * length in ImportStatusObject.DefaultByteOrder, read as unsigned so that names of up to
+ * MaxNameByteLength UTF-8 bytes round-trip, then the UTF-8 name bytes, then the intersection
+ * collection bytes. ParseByteArray reads these in that order and returns null on failure,
+ * including when the name bytes are not valid UTF-8. It can report how many bytes the region
+ * occupied; callers that instead move past a parsed region by the length of its re-serialized
+ * bytes get the same count, because only well-formed names are accepted.
  */
 package com.melritix.apha.actuatedImport;
 
@@ -11,6 +14,10 @@
 import com.melritix.util.gui.Versioning;
 import com.melritix.util.logging.Logger;
 
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -20,6 +27,11 @@
 public class ImportStatusRegion {
     public String Name = "";
     public ImportStatusIntersectionCollection Intersections = new ImportStatusIntersectionCollection();
+
+    /**
+     * Largest name, in UTF-8 bytes, that the 2-byte unsigned length prefix can describe.
+     */
+    public static final int MaxNameByteLength = 0xFFFF;
 
     public ImportStatusRegion() { }
     public ImportStatusRegion(ImportStatusRegion src) { this.CopyFrom(src); }
@@ -55,16 +67,19 @@
         try
         {
             // The length prefix counts UTF-8 bytes, not characters: a four-letter ASCII name gives
-            // a prefix of 4 followed by 4 bytes.
+            // a prefix of 4 followed by 4 bytes. The prefix is an unsigned 16-bit value, so a name
+            // longer than MaxNameByteLength cannot be described and is refused rather than having
+            // its length silently wrapped.
             Byte[] rName = ArrayUtils.toObject(this.Name.getBytes("UTF-8"));
+            if(rName.length > MaxNameByteLength) { throw new Exception("region name too long - len=" + rName.length); }
             rv.addAll(Arrays.asList(ArrayUtils.toObject(java.nio.ByteBuffer.allocate(2).order(ImportStatusObject.DefaultByteOrder).putShort((short)rName.length).array())));
             rv.addAll(Arrays.asList(rName));
             rv.addAll(Arrays.asList(this.Intersections.ToByteArray(v)));
         }
         catch (Exception e)
         {
-            // If encoding fails, the result collapses to a single zero byte and anything already
-            // appended is discarded.
+            // If encoding fails, including for an over-long name, the result collapses to a single
+            // zero byte and anything already appended is discarded.
             rv.clear();
             rv.add((byte)0);
         }
@@ -109,20 +124,36 @@
         }
     }
 
-    public static ImportStatusRegion ParseByteArray(Byte[] src, Versioning v) { return ParseByteArray(src, v, null); }
-    public static ImportStatusRegion ParseByteArray(Byte[] src, Versioning v, Logger log) {
+    public static ImportStatusRegion ParseByteArray(Byte[] src, Versioning v) { return ParseByteArray(src, v, null, null); }
+    public static ImportStatusRegion ParseByteArray(Byte[] src, Versioning v, Logger log) { return ParseByteArray(src, v, log, null); }
+    /**
+     * Parses a region from the start of src; bytes after the region are ignored. When consumed is
+     * not null and has at least one slot, consumed[0] is set to the number of bytes the region
+     * occupied on success and to 0 on failure.
+     */
+    public static ImportStatusRegion ParseByteArray(Byte[] src, Versioning v, Logger log, int[] consumed) {
         ImportStatusRegion rv = new ImportStatusRegion();
+        int nConsumed = 0;
         try
 		{
             ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
             if(bList.size() < 2) { throw new Exception("not long enough to include the region's name length"); }
-            // The length is read as a signed 16-bit value in the same byte order that ToByteArray
-            // writes.
-            short nameLen = java.nio.ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(ImportStatusObject.DefaultByteOrder).asShortBuffer().get();
+            // The length is read as an unsigned 16-bit value in the same byte order that
+            // ToByteArray writes, so names of 32768 bytes or more are not taken for negative
+            // lengths.
+            int nameLen = java.nio.ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(ImportStatusObject.DefaultByteOrder).asShortBuffer().get() & 0xFFFF;
             bList.subList(0, 2).clear();
 
             if(bList.size() < nameLen) { throw new Exception("not long enough to include the region's name - len=" + nameLen); }
-            rv.Name = new String(ArrayUtils.toPrimitive(bList.subList(0, nameLen).toArray(new Byte[nameLen])), "UTF-8");
+            // Malformed name bytes are refused rather than replaced: a replacement character
+            // re-encodes to a different number of bytes, which would throw off any caller that
+            // moves past the region by the length of its re-serialized bytes.
+            byte[] nameBytes = ArrayUtils.toPrimitive(bList.subList(0, nameLen).toArray(new Byte[nameLen]));
+            CharsetDecoder nameDecoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try { rv.Name = nameDecoder.decode(java.nio.ByteBuffer.wrap(nameBytes)).toString(); }
+            catch (CharacterCodingException cce) { throw new Exception("region name is not valid UTF-8 - len=" + nameLen); }
             bList.subList(0, nameLen).clear();
 
             ImportStatusIntersectionCollection iData = ImportStatusIntersectionCollection.ParseByteArray(bList.toArray(new Byte[bList.size()]), v, log);
@@ -131,10 +162,11 @@
 
             // The intersection parser does not report how much it read, so its re-serialized
             // length is checked against the remaining bytes, and a shorter remainder fails the
-            // parse.
+            // parse. That length is also the intersections' share of the consumed count, which is
+            // set last so that any failure leaves it at 0.
             Byte[] nBytesNeeded = iData.ToByteArray(v);
             if(bList.size() < nBytesNeeded.length) { throw new Exception("unable to remove consumed bytes from the intersection data"); }
-            bList.subList(0, nBytesNeeded.length).clear();
+            nConsumed = 2 + nameLen + nBytesNeeded.length;
 		}
 		catch (Exception e)
 		{
@@ -142,6 +174,7 @@
 			if(log != null) { log.Print("ERROR in " + rv.getClass().getSimpleName() + "::ParseByteArray() -- " + s); }
 			rv = null;
 		}
+		if(consumed != null && consumed.length > 0) { consumed[0] = nConsumed; }
 		return rv;
     }
 }
